When a PJA image cannot be created, PJABufferedImageUtil returns null and gives no hint why. A JVM without PJA, a PJA build lacking the needed constructor, and a constructor that throws all look the same, so raster output problems are hard to diagnose. Please make the cause visible in the standard Java log, with the requested width, height, type and, where one applies, palette size. PJA simply not being installed is normal and should stay quiet at default log levels; any other failure should be a warning carrying the underlying exception. Callers must still get null as today.

Both creation methods end in a catch of Exception whose only statement is e.getLocalizedMessage(). The returned string goes nowhere, so the call has no effect, and the first method's own comment admits that the cause is lost. The caller gets null and nothing else. That null covers three situations, which the comment at the top of the first method lists: the PJA class is not on the classpath, it lacks the constructor, or construction fails.

Those three do not deserve the same treatment. The class comment says the utility exists so that JVMs without PJA work without problems, so a missing class is an ordinary outcome. A missing constructor means the installed library does not fit this program, and a constructor that throws means it refused the values or could not run in this environment. Both need someone's attention, and today neither leaves a trace.

The obvious alternative is to stop returning null and throw something descriptive. I reject that because the null is a stated contract: the comment tells callers to check for it. RasterGlyph, VectorToRaster and others cast the result straight to BufferedImage, which works with null but would not cope with a new exception. Keeping the last failure on the instance behind a getter is also a poor fit, since several callers create the utility inline and drop it at once, so nobody would be left holding the object to ask. Writing the cause to java.util.logging needs no cooperation from callers and adds no dependency.

The second half of the problem is which exception to show. Construction goes through reflection, so anything the constructor throws arrives wrapped in an InvocationTargetException, whose own message is null. Even if the present catch printed its string, it would print null for the most interesting case. The report therefore has to take the wrapped cause and hand that to the logger. A NoSuchMethodException is already direct and can be passed as it is, with wording that points at the installed PJA version. Whatever remains, such as an access problem, gets a general phrase and its own stack trace.

Take a request for width 0, height 10, type 12 with PJA present, and suppose its constructor rejects a zero width with an IllegalArgumentException. Under the present lines the caller gets null and the log is empty. Under the new lines the caller still gets null, and a warning reads "Could not create a PJABufferedImage with width=0, height=10, type=12: its constructor threw an exception", followed by the IllegalArgumentException and its trace. Now take the 1 by 1 request of type 12 that TextRasterizer makes, on a JVM without PJA. It returns null before and after; the only addition is a FINE record saying PJA is not installed, which the default INFO level drops.

The method that takes an IndexColorModel needs one more fact in its message, because a palette that does not suit the image type is a likely reason for refusal. I add the number of entries rather than the model's full text, which is long and says little about the fault. The color model may be null, and the reporting code runs inside the catch, so a careless cm.getMapSize() there would replace the promised null with a NullPointerException. The message says "palette=none" in that case. A two-colour model gives "palette=2 entries".

The classification and wording belong in one private helper that both methods call, otherwise the two catches would drift apart. A second small helper formats the width, height and type, so both messages name them alike. The comment in the first method about the message being thrown away stops being true and goes, and the comment listing the null cases now mentions that the reason is logged.

Some limits are deliberate. The catch stays at Exception, so an Error raised directly, for instance while the PJA class initialises, still escapes as it does today; turning that into null would be a change of behaviour that deserves its own decision. An Error thrown inside the constructor is different, because reflection wraps it, so it already leads to null and now appears as the logged cause. The warning is issued on every failed call, which could repeat a lot if a caller asks for one image per glyph. I accept that, since each record carries its own dimensions, and the logger is named after the class so its level can be adjusted separately.

A test without PJA on the classpath can attach a handler to that logger, set it to FINE, call both methods and check for a null result, one FINE record with the requested numbers, and no warning. It should also pass a null color model and expect null, not an exception. For the warnings, a stub class under the PJA name in the test classpath would do: one variant without the constructors, one whose constructor throws. The assertion that matters most there is that the record's throwable is the constructor's own exception and not the reflective wrapper.

@@ -2,6 +2,9 @@
 
 import java.awt.image.IndexColorModel;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -17,6 +20,8 @@
 
 public class PJABufferedImageUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(PJABufferedImageUtil.class.getName());
+
 	/**
 	 * this method is needed to get the PJABufferedImage using the (width, height, type) constructor.
 	 * <p/>
@@ -26,7 +31,7 @@
 	{
 
 		// Returns null when the PJA class is not on the classpath, lacks this constructor, or
-		// construction fails; callers must check for null.
+		// construction fails; callers must check for null. The log tells which of these it was.
 		Object pjaImageObject = null;
 		try
 		{
@@ -43,8 +48,7 @@
 		}
 		catch (Exception e)
 		{
-			// The message is fetched but not stored or logged, so the failure cause is lost.
-			e.getLocalizedMessage();
+			reportFailure(describeRequest(width, height, type), e);
 		}
 		return pjaImageObject;
 	}
@@ -75,8 +79,47 @@
 		}
 		catch (Exception e)
 		{
-			e.getLocalizedMessage();
+			// cm may be null; reporting must not throw in place of returning null.
+			String palette = (cm == null) ? "none" : cm.getMapSize() + " entries";
+			reportFailure(describeRequest(width, height, type) + ", palette=" + palette, e);
 		}
 		return pjaImageObject;
 	}
+
+	private static String describeRequest(int width, int height, int type)
+	{
+		return "width=" + width + ", height=" + height + ", type=" + type;
+	}
+
+	/**
+	 * Logs why no PJABufferedImage could be created. A JVM without PJA is a normal setup and is
+	 * only logged at FINE; every other failure is a warning.
+	 */
+	private static void reportFailure(String request, Exception e)
+	{
+		if (e instanceof ClassNotFoundException)
+		{
+			LOGGER.fine("PJA is not installed, no PJABufferedImage created with " + request);
+			return;
+		}
+
+		Throwable cause = e;
+		String reason;
+		if (e instanceof NoSuchMethodException)
+		{
+			reason = "the installed PJA version lacks the required constructor";
+		}
+		else if (e instanceof InvocationTargetException)
+		{
+			// The wrapper has no message of its own; the constructor's exception is the cause.
+			cause = e.getCause();
+			reason = "its constructor threw an exception";
+		}
+		else
+		{
+			reason = "its constructor could not be called";
+		}
+		LOGGER.log(Level.WARNING,
+				"Could not create a PJABufferedImage with " + request + ": " + reason, cause);
+	}
 }
